The early hand-in is only tested with nothing answered, which gives a score of 0 and all three questions unanswered. Nothing checks a hand-in after some questions are answered. That case needs the unanswered count to cover only the remaining questions and the score to round down. A test should cover it, and also check that the partial result is saved for a later entry with the same phone.

The early hand-in test clicks ll_jj_id, closes the confirm dialog once with tv_jxdt, then clicks ll_jj_id again and confirms with tv_fini. The expected result is "0", "3", "0", "0": score, unanswered, right and wrong. This is the only path through the early hand-in that the tests take. It never shows how answered and unanswered questions are split when the user leaves partway. It also misses a rounding-down case beyond the one the long-exam test already reaches. Two right out of three is checked as 67, which rounds up from 66.7, and 129 of 130 as 99. One of three gives 33.3, which has to round down to 33.

For the new case I use the 市直单位 set that startExam gives by default. Its first question is single choice with A right, as the answer-counting test already shows. After one click on radiobutton_a the right count reads "1". An early hand-in at that point should give "33", "2", "1", "0". Under today's tests this input isn't exercised at all. Only the all-unanswered variant, "0", "3", "0", "0", is pinned. The score helper consumes the started intent, so entering again with the same phone must show the saved partial result through startExam and score. I assert that too, because saving a partial result is a different path from saving after the last question.

Confirming the early hand-in takes two steps, clicking ll_jj_id and then tv_fini in the latest dialog. Both the existing test and the new one need them. So I put them in a small static helper next to score and assertScore, with a comment saying what it stands for. The existing test keeps its first probe, where tv_jxdt only closes the dialog. Only its confirming step goes through the helper, so its checks stay exactly as they are. I rewrite the comment there so it still explains that this confirmation hands in with nothing answered. I considered inlining the two clicks in the new test. But the helper makes the new test read as "answer one, hand in", which is the point of the case.

On edge cases, each test needs its own phone, because a phone that has handed in goes straight to its saved result. The numbers up to 13800000009 are taken, so the new test uses 13800000010. I check the right count right after the click, before handing in. If the answer weren't counted, the failure would show up there and not as a confusing score mismatch. The wrong count stays "0" because no wrong answer is given, so the answer dialog never opens and ShadowDialog.getLatestDialog() inside the helper returns the confirm dialog.

Nothing outside the test changes. The new test uses only click, text, startExam, score and assertScore, which are already in the file, plus the new helper.

@@ -95,6 +95,14 @@
 		assertEquals(ChengJiActivity.class.getName(), intent.getComponent().getClassName());
 		// The score screen is built with the intent the exam started, so it sees the same extras.
 		return Robolectric.buildActivity(ChengJiActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Hands in before the last question: ll_jj_id asks first and tv_fini in that dialog confirms.
+	 */
+	static void handInEarly(Activity exam) {
+		click(exam, R.id.ll_jj_id);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_fini).performClick();
 	}
 
 	/**
@@ -252,14 +260,27 @@
 		assertTrue(confirm.isShowing());
 		confirm.findViewById(R.id.tv_jxdt).performClick();
 		assertTrue(!confirm.isShowing());
-		click(exam, R.id.ll_jj_id);
-		// tv_fini confirms, handing in with nothing answered: score 0 and all three unanswered.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_fini).performClick();
+		// Asked again, tv_fini confirms, handing in with nothing answered: score 0 and all three
+		// unanswered.
+		handInEarly(exam);
 		assertScore(score(exam), "0", "3", "0", "0");
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A null key listener means the saved phone can no longer be typed over once it has handed
 		// in.
 		assertNull(((EditText) login.findViewById(R.id.et_phone)).getKeyListener());
+	}
+
+	@Test
+	public void handingInPartwayScoresOnlyTheAnsweredQuestions() throws Exception {
+		Activity exam = startExam("13800000010");
+		// One right answer, then an early hand-in: the other two questions count as unanswered.
+		click(exam, R.id.radiobutton_a);
+		assertEquals("1", text(exam, R.id.tv_right_num));
+		handInEarly(exam);
+		// One right out of three gives 33, that is 33.3 rounded down.
+		assertScore(score(exam), "33", "2", "1", "0");
+		// The partial result is saved like a full one, so entering again shows it.
+		assertScore(score(startExam("13800000010")), "33", "2", "1", "0");
 	}
 
 	@Test
